The book store test only follows a parent whose bank takes the money. Nothing checks what happens when the parent leaves the gateway page without paying, so an app or server that treats every return from the gateway as a payment would still pass. We want that case covered as well: no success message, no payment recorded as paid, and the order not paid. The existing paid scenario must keep all its checks.

The class has one scenario, orderABookForTheChild. It goes from the store through the cart to the gateway page and checks that the order is "checkedout" with payment_status "PENDING". It then goes back to CashlessVerifyActivity, waits for "Successful Payment" and expects payment_status "PAID". The class comment describes only the path in which the bank has taken the money, so the final checks always run against a payment that really succeeded.

That leaves a gap at the step that matters most. Suppose verification marks the order paid whenever the user returns from the gateway, without looking at the payment. In the present scenario the order goes from "PENDING" to "PAID" and the success text appears, which is exactly what the test expects, so the fault goes unnoticed. With an unpaid return, the same fault gives payment_status "PAID" where the new scenario forbids it, and the test fails. When verification is correct, the new scenario finds no success text and an order whose payment_status is something other than "PAID".

Both scenarios need the same route to the gateway, so I turn the opening part of the existing test into a private function, orderUpToGateway, which returns the child's order. Copying the route would be simpler to write, but then every change to the store screens would have to be made twice. Attaching the unpaid case to the front of the existing test is also possible, but going back leaves the gateway page, and the paid part would then need a way to return to it. Two separate tests keep each outcome independent. The existing test still checks "checkedout", "PENDING" and the final "PAID" on the order it gets from the function.

For the unpaid order I assert that payment_status is not "PAID", rather than that it equals "PENDING". After an unsuccessful verification the server may record some other unpaid value, and this test has no reason to fix which one. For the payments I ask the store for records whose status is "PAID" and expect none. That catches a wrongly marked payment even if the order itself is left alone.

Checking that a text is absent is weaker than waiting for it to appear, because it also passes if the page has not finished loading. I therefore wait for CashlessVerifyActivity and call AppDriver.settle before reading the texts. That call probably lets outstanding replies arrive, but I do not rely on the screen alone: the two checks on the stored data support it. I also do not assert the wording shown for an unpaid return, since that text still has to be confirmed.

The new scenario assumes that leaving the gateway opens CashlessVerifyActivity whether or not money was taken. This is probably so, because the existing test reaches that activity with the same AppDriver.back call, and the outcome is only verified afterwards. The class comment has to mention the second outcome, and the new checks need assertFalse, assertNotEquals and assertTrue imported next to assertEquals.

@@ -11,6 +11,9 @@
 import com.melvonix.dhome.marketplace.payment.CashlessVerifyActivity
 import com.melvonix.dhome.server
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import stubs.server.Filter
@@ -18,12 +21,13 @@
 /**
  * Issue 19, the book store: a parent without a unit picks the child and the term, orders a book,
  * checks the cart out for online payment, and the gateway page opens for the order; once the bank has
- * taken the money, the payment is verified and the order is paid.
+ * taken the money, the payment is verified and the order is paid. A parent who leaves the gateway page
+ * before the bank has taken the money has paid nothing, and the order does not become paid.
  */
 @RunWith(AppTestRunner::class)
 class BookStoreTest {
-    @Test
-    fun orderABookForTheChild() {
+    /** Orders a book for the child and checks it out until the gateway page is open; returns the order. */
+    private fun orderUpToGateway(): JsonObject {
         parentOpensCedarStore("Cedar Book Store")
         val store = AppDriver.waitFor<BookStoreActivity>()
         AppDriver.settleUntil { "Nur Parent" in AppDriver.texts() }
@@ -36,7 +40,12 @@
         val gateway = AppDriver.waitFor<CashlessPaymentGatewayActivity>()
         AppDriver.settleUntil { gateway.supportFragmentManager.fragments.any { it is CashlessOnlineBankingFragment } }
 
-        val order = server.store().find("mp_orders", Filter.eq("student_uuid", "e4e40000-0000-4000-8000-000000000014")).single()
+        return server.store().find("mp_orders", Filter.eq("student_uuid", "e4e40000-0000-4000-8000-000000000014")).single()
+    }
+
+    @Test
+    fun orderABookForTheChild() {
+        val order = orderUpToGateway()
         assertEquals("checkedout", order["status"].asString)
         assertEquals("PENDING", order["payment_status"].asString)
         val payment = server.store().find("payments", Filter.ALL).single()
@@ -49,4 +58,16 @@
         AppDriver.settleUntil { "Successful Payment" in AppDriver.texts() }
         assertEquals("PAID", server.store().get("mp_orders", order["uuid"].asString, listOf())["payment_status"].asString)
     }
+
+    @Test
+    fun leaveTheGatewayWithoutPaying() {
+        val order = orderUpToGateway()
+
+        AppDriver.back() // the user leaves the gateway page before the bank has taken the money
+        AppDriver.waitFor<CashlessVerifyActivity>()
+        AppDriver.settle()
+        assertFalse("Successful Payment" in AppDriver.texts())
+        assertTrue(server.store().find("payments", Filter.eq("status", "PAID")).none())
+        assertNotEquals("PAID", server.store().get("mp_orders", order["uuid"].asString, listOf())["payment_status"].asString)
+    }
 }
